The tab badge always writes the full count, so a large number such as 150 or 1234 is drawn as wide as the text needs. The notice bitmap stays the same size, so long numbers spill past it on both sides. Screens that can carry big counts need a way to cap what the badge shows, so that anything above a chosen limit reads as that limit followed by "+", for example "99+". This should be an opt-in setting, `setMaxCount`, that redraws the badge when it changes. Without a cap, the badge should keep showing the exact count as it does now.

Today onDraw builds the badge text straight from `count` with a StringBuilder and measures that string with `paint.measureText`. It then centres it by taking `(badgeBitmap.getWidth() - textWidth) / 2.0F` as the horizontal offset from `width / 2`. The bitmap itself is drawn at a fixed position and is never scaled. So the only thing that adapts to the number is where the text starts. Once the text is wider than the bitmap, `centerOffset` goes negative and the text starts left of the bitmap's left edge and ends past its right edge. Keeping the comment's 40 px bitmap, a 50 px string gives a centre offset of -5, and 5 px of text hang off each side. Every extra digit makes this worse, and the font size grows with `AppConfig.getScale(context)`, so scaled layouts hit it sooner.

The usual answer for a notification badge is to cap the displayed value rather than shrink the text or stretch the bitmap. Shrinking the text would mean looping over text sizes inside onDraw and would make small digits in some badges and large ones in others. Stretching the bitmap would turn the fixed notice image into something that needs nine-patch handling, which this class does not do. A cap keeps the existing drawing path exactly as it is. Only the string that goes into it changes, and because `measureText` runs on whatever string is drawn, the centring logic already handles "99+" correctly with no other changes.

I am making the cap opt-in. TabBarLayout creates the view with the single-argument constructor and calls `setCount`. If I picked a default limit, every existing badge would change its output for large counts without anyone asking for it. A new field `maxCount` that starts at zero means "no cap". A public `setMaxCount` stores it and calls `invalidate()`, the same way `setCount` does, so the badge redraws right away when the limit changes. A value of zero or less restores the uncapped behaviour, which gives callers a way to switch the cap back off.

The text choice goes into a small private helper, `getDisplayText`, which onDraw calls in place of the inline StringBuilder. The helper returns the plain count unless a cap is set and `count > maxCount`. In that case it returns the cap followed by '+'. I use a strict greater-than, so a count equal to the cap still shows the exact number. I keep the StringBuilder style the file already uses rather than switching to string concatenation or String.valueOf, to match the surrounding code.

Here is how some examples come out. With no cap, a count of 7 shows "7" and a count of 150 shows "150", both the same as now. With `setMaxCount(99)`, a count of 7 still shows "7" and a count of 99 shows "99", but 150 shows "99+". In that last case the measured width is that of three characters instead of the digits of the real number. For a count of 1234 the saving is larger, since the string stays at "99+" however big the count grows. With a cap of 1, a count of 2 shows "1+". That looks odd but follows the rule exactly.

The visibility rule does not change. The `count > 0 && badgeBitmap != null` guard in onDraw stays as it is, so a zero or negative count still hides the badge whatever the cap is. A missing notice bitmap still suppresses drawing entirely. The cap affects only what text appears once the badge is already being drawn.

The class header comment currently says onDraw "writes the count". With a cap set that is no longer always true, so I am rewording it to describe the capped form and to mention that `setMaxCount` also invalidates. The comment on `setCount` about zero hiding the badge is still accurate. The worked example in onDraw is about centring arithmetic, which I am not changing.

A test should pin down the helper's output at the boundaries. With no cap, the exact count should come back for small and large values. With a cap of 99, 99 should give "99", 100 should give "99+", and 150 should give "99+". A cap of zero or a negative cap should behave like no cap. It is also worth checking that `setMaxCount` invalidates the view, so a tab that already shows a badge updates when the limit changes.

@@ -1,8 +1,9 @@
 /*
  * Draws a count badge over a tab image. When the count is positive and the notice bitmap loaded,
  * onDraw paints the bitmap with its left edge at the horizontal centre, 15 px from the top, then
- * writes the count in white text centred on the bitmap. setCount stores the count and invalidates
- * so the badge redraws.
+ * writes the count in white text centred on the bitmap. When a cap has been set with setMaxCount
+ * and the count exceeds it, the text is the cap followed by "+" instead. setCount and setMaxCount
+ * store their value and invalidate so the badge redraws.
  */
 package com.talvetro.gamecenter.ui;
 
@@ -53,7 +54,7 @@
 			canvas.translate(width / 2, badgeOffset);
 			canvas.drawBitmap(badgeBitmap, matrix, paint);
 			canvas.restore();
-			String text = (new StringBuilder()).append(count).toString();
+			String text = getDisplayText();
 			paint.setColor(Color.WHITE);
 			paint.setTextSize(20F * AppConfig.getScale(context));
 			android.graphics.Paint.FontMetrics fontMetrics = paint
@@ -82,7 +83,24 @@
 		invalidate();
 	}
 
+	public final void setMaxCount(int maxCount) {
+		// Zero or less removes the cap, which is the default, so the exact count is shown.
+		this.maxCount = maxCount;
+		invalidate();
+	}
+
+	private String getDisplayText() {
+		// With a cap set, larger counts show as the cap followed by "+", e.g. 150 with a cap of 99
+		// shows "99+", so the text stays narrow enough to sit on the notice bitmap.
+		if (maxCount > 0 && count > maxCount) {
+			return (new StringBuilder()).append(maxCount).append('+').toString();
+		}
+		return (new StringBuilder()).append(count).toString();
+	}
+
 	private int count;
+
+	private int maxCount;
 
 	private int getCount() {
 		return count;
